The row calculation for grid items is wrong whenever an item reports a size larger than the span count. Such an item is treated as if it had already overflowed its row. Even when it is the first thing on a fresh row, the rows are miscounted.

For example, with a span count of 4, a single item of size 5 at position 0 is reported to sit in row 1 instead of row 0. Every item after it is pushed one row further down.

An item wider than the grid should simply occupy one full row, so countSpans reports the rows that are actually laid out. Offsets should stay as they are today.

countSpans walks every earlier position and adds each getItemSize result to a running span. When the span lands exactly on spanCount, it closes the row: the total goes up and span resets to 0. When the span goes past spanCount, it treats the item as wrapped: the total goes up and span becomes that item's size. The target item is then placed with a final check: if span plus its size exceeds spanCount, it goes one row further.

All of this assumes no single size is larger than spanCount. An item that is too wide breaks the assumption twice.

First, at the start of a row (span 0), adding a size of 5 with spanCount 4 gives span 5. That takes the overflow branch, so the total is incremented as though the item had wrapped. Span is also left at 5, which is more than a full row. Second, in the final check, 0 + 5 > 4 is true even though nothing precedes the item in its row.

So for sizes 5, 1 and spanCount 4, countSpans(1) currently returns 2. The real layout is the wide item in row 0 and the next one in row 1. countSpans(0) on a size of 5 returns 1 instead of 0.

The fix I want is to treat any item wider than the row as exactly one row wide. I'll add a small private helper that returns Math.min(getItemSize(position), spanCount) and use it in place of getItemSize in both methods.

With the clamp, a wide item at the start of a row brings span to exactly spanCount. That takes the existing "row is full" branch: one row is counted and span goes back to 0. The final check becomes 0 + 4 > 4, which is false. For sizes 5, 1 and spanCount 4, countSpans(1) now gives 1 and countSpans(0) gives 0. When the wide item follows a partial row, for example sizes 1, 5, 1, the overflow branch still fires and span becomes 4 instead of 5. The next item wraps in both cases, so countSpans(2) stays 2, which is correct.

I considered special-casing oversized items inside each loop with an extra branch. I decided against it: clamping at the single point where sizes enter the arithmetic keeps the existing equal and overflow logic untouched. It also keeps both methods in step. Another option was to reject oversized sizes with an exception, but that would break subclasses that currently get offsets back without error.

spanOffset uses the same replay, so it should use the same clamped sizes. That way the two methods cannot disagree about where rows end. Working through the cases, its results do not change.

A wide item at a row start used to leave span at 5. The next item then overflowed and set span to its own size. Now span hits 4, resets to 0, and the next item adds its size onto 0, which gives the same value. After a partial row, the old span of 5 and the new span of 4 both force the following item to wrap. A wide target item was always given offset 0, either by the final check or, now, by the early return for a full-width item. The early return keeps its == comparison because a clamped size can never exceed spanCount. I'll update its comment to say wider items are included.

For any size within the span count, Math.min returns the size unchanged, so ordinary grids behave exactly as before. The test subclass with sizes 2, 2, 1 gives the same offsets and row numbers. Sizes of zero or less are outside this change and pass through the clamp unchanged.

The countSpans example comment will gain the oversized case, so the reasoning is documented next to the check.

A test should pin down countSpans(0) == 0 and countSpans(1) == 1 for sizes 5, 1 with spanCount 4. It should also check that countSpans stays 2 for the 1, 5, 1 sequence at position 2. Finally, it should check that spanOffset returns 0 for each position of 5, 1, 1 except the last, which returns 1.

@@ -120,16 +120,24 @@
         ((SparseIntArray) this.primary).clear();
     }
 
+    // Width an item takes in a row of spanCount spans. An item wider than the row cannot share it
+    // with anything and is laid out as exactly one row wide, so it fills its row instead of being
+    // treated as having wrapped past the end of it.
+    private int rowSize(int position, int spanCount) {
+        return Math.min(getItemSize(position), spanCount);
+    }
+
     // Position of the item inside its row, or 0 when it does not fit after the previous items.
     public int spanOffset(int position, int spanCount) {
-        int itemSize = getItemSize(position);
-        // An item as wide as the whole row always starts at offset 0.
+        int itemSize = rowSize(position, spanCount);
+        // An item as wide as the whole row, or wider, always starts at offset 0.
         if (itemSize == spanCount) {
             return 0;
         }
         int span = 0;
         for (int i = 0; i < position; i++) {
-            int size = getItemSize(i);
+            // Sizes are clamped the same way as in countSpans so both agree on where rows end.
+            int size = rowSize(i, spanCount);
             span += size;
             if (span == spanCount) {
                 span = 0;
@@ -144,11 +152,13 @@
 
     // Number of the row the item at the given index lands in.
     public int countSpans(int position, int spanCount) {
-        int itemSize = getItemSize(position);
+        // Clamped so an oversized item at the start of a row fills exactly that row rather than
+        // counting as an extra wrap.
+        int itemSize = rowSize(position, spanCount);
         int span = 0;
         int total = 0;
         for (int i = 0; i < position; i++) {
-            int size = getItemSize(i);
+            int size = rowSize(i, spanCount);
             span += size;
             if (span == spanCount) {
                 total++;
@@ -159,7 +169,8 @@
             }
         }
         // Example: spanCount 4 and sizes 2, 3 give span 2 before position 1; 2 + 3 > 4, so the
-        // item wraps and lands in row 1.
+        // item wraps and lands in row 1. With sizes 5, 1 the first item is taken as 4, fills
+        // row 0 exactly, and the second item lands in row 1.
         return (span + itemSize > spanCount) ? total + 1 : total;
     }
 
